Day-streak badges can be skipped for good. The streak check awards only the one band the current count falls in. If the count goes from 1 straight to 12, for example after a restore or a few days of missed syncing, the user gets the ten-day badge but never the two-day or five-day badges. Every badge reached should be awarded. A single streak change should still open at most one "you got a reward" screen, for the highest newly earned badge, and not a stack of them. Other rewards and the guide reward should behave exactly as today.

Today checkDayStreakRewards turns a streak count into a single reward id through an if/else ladder: 2 to 4 gives REWARD_5, 5 to 9 gives REWARD_6, 10 to 29 gives REWARD_7, 30 to 89 gives REWARD_8, and 90 or more gives REWARD_9. Exactly one id goes to grantReward, and nothing goes to it below 2. The ladder is a set of bands, not a set of thresholds. Each band silently assumes the user passed through every band below it on an earlier call.

That assumption does not hold whenever the count jumps. A user whose streak goes from 1 to 12 between two checks gets REWARD_7 and nothing else. REWARD_5 and REWARD_6 can only be earned again by landing inside 2 to 4 or 5 to 9 in the future. Since grantReward stores each id once per user, nothing but such a later landing repairs the gap. The category list for CATEGORY_1 in getRewardIdsForCategory shows all five streak badges side by side, so the gap is visible to the user as badges below a badge they already hold.

What I want is threshold semantics: every milestone whose day count the streak meets is granted. The obvious fix inside the ladder is to call grantReward once per band reached. That breaks the user experience, though. grantReward opens GetRewardActivity with FLAG_ACTIVITY_NEW_TASK on every new reward, so a jump to 12 would start three reward screens in a row. For a jump to 90 it would start five.

So the real change has two halves. The first is a way to store a reward without the screen. The second is a streak check that decides which one reward is worth showing. I split grantReward into a private storeReward(int rewardId, boolean showPopup) that does the existing work. storeReward returns true only when it actually saves a new Rewards row, and starts the activity only when showPopup is set. The public grantReward(int) keeps its signature and its void return. It just calls storeReward with true, so the guide screens that call grantReward(REWARD_21) behave exactly as before. I keep the popup choice private on purpose. The only caller that needs quiet storage is the streak check, and I would rather not widen the public surface of the singleton for it.

I considered making grantReward itself return boolean. That would still compile at the existing call sites. But it mixes "granted" and "already had it" into a method whose callers never care, and it still would not give me the quiet mode. A separate private method keeps the public contract untouched.

For the thresholds I replace the ladder with two parallel private arrays: STREAK_THRESHOLDS = {2, 5, 10, 30, 90} and STREAK_REWARDS = {REWARD_5, REWARD_6, REWARD_7, REWARD_8, REWARD_9}. Their lower bounds are the same numbers the ladder uses, so no milestone moves. A small helper, getReachedStreakRewards, walks the thresholds in ascending order while the count meets them. It returns the prefix of STREAK_REWARDS that was reached, which is empty when the count is below 2.

checkDayStreakRewards then walks that prefix from the highest id down. It calls storeReward with showPopup set until one call returns true; after that, every remaining call gets false. The effect is that the screen shows the highest milestone not yet stored, and everything below it is saved quietly. Going top-down matters in a partial-history case. Suppose REWARD_7 is already stored, REWARD_5 and REWARD_6 are missing, and the count is 12. storeReward(REWARD_7, true) returns false because the row exists, so the popup flag stays available. REWARD_6 then gets the screen and REWARD_5 is stored quietly. If I simply showed the popup for the top reached id, this case would show nothing, or worse, try to show a reward that was not new.

Concrete example with nothing stored yet. Today a count of 12 grants REWARD_7 with a screen, and REWARD_5 and REWARD_6 stay missing. With the new lines, getReachedStreakRewards(12) returns {REWARD_5, REWARD_6, REWARD_7}. REWARD_7 is saved and opens GetRewardActivity, then REWARD_6 and REWARD_5 are saved without a screen. A second example: the count resets and later reaches 3 after all of these are stored. Today REWARD_5 is looked up, found, and nothing happens. With the new lines the reached prefix is {REWARD_5}, storeReward returns false, and nothing happens either. Below 2 both versions do nothing.

Storing the lower rewards after the higher one in the same call means they carry the same or a slightly later timestamp from DateUtils2.getCurrentDateTime(). I accept that. The rows record when the badge was granted, not when the threshold was historically crossed. No stored format changes: each row still gets type from findCategory, subType -1 and the same uuid.

Since STREAK_REWARDS now holds the canonical streak order, getRewardIdsForCategory(CATEGORY_1) returns STREAK_REWARDS.clone() instead of a second hand-written literal. The clone keeps the documented promise that each call returns a fresh array callers may modify. The contents and order are identical, so getRewardId(CATEGORY_1, 2) still gives REWARD_7 and findCategory still maps all five ids to category 1. This also removes the chance of the two lists drifting apart later.

Comments need updating where they become false. The class header says every qualifying condition goes through grantReward and then opens GetRewardActivity, which is no longer true for the lower streak milestones. The javadoc on checkDayStreakRewards describes band behaviour, including "a jump from 1 straight to 12 grants only REWARD_7", and must now describe the threshold behaviour and the single screen. The old grantReward javadoc moves to storeReward with its return value and flag explained. The comment before checkTrainingRewards stays true, but I extend it to say those checks still open a screen for each new reward, so nobody assumes the one-screen rule applies there.

Nothing in checkTrainingRewards, findCategory, getAllRewards or getRewardId changes behaviour. Callers that list categories or fetch reward ids see the same values.

A test should pin down four things. First, a jump from 1 to 12 with an empty reward table stores exactly REWARD_5, REWARD_6 and REWARD_7 and starts one activity, carrying rewardId 7. Second, with REWARD_7 already stored, the same jump starts one activity for REWARD_6. Third, a count of 1 stores nothing, and a count of 90 stores all five ids with one activity for REWARD_9. Fourth, getRewardIdsForCategory(CATEGORY_1) still returns {5, 6, 7, 8, 9} and mutating the result does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Awards achievement badges. The single instance registers a database change listener. A saved
  * UserInfo row triggers a day-streak check, and a saved Records row triggers per-training,
- * same-day and level-completion checks. Every qualifying condition goes through grantReward, which
- * stores a Rewards row for the default user once per reward id and then opens GetRewardActivity.
+ * same-day and level-completion checks. Every qualifying condition stores a Rewards row for the
+ * default user once per reward id. Training rewards and grantReward open GetRewardActivity for
+ * each new reward; the streak check grants every milestone reached but opens the screen only for
+ * the highest newly stored one.
  * getRewardIdsForCategory groups reward ids into three categories, and findCategory and
  * getRewardId both rely on that grouping. getAllRewards builds display entries from string and
  * icon resource arrays.
@@ -73,6 +75,14 @@
     public static final int REWARD_19 = 19;
     public static final int REWARD_20 = 20;
 
+    /**
+     * Day-streak milestones, lowest first. STREAK_THRESHOLDS[i] is the number of running days that
+     * earns STREAK_REWARDS[i]; both arrays must stay the same length and in ascending order.
+     * STREAK_REWARDS is also the position order of CATEGORY_1.
+     */
+    private static final int[] STREAK_THRESHOLDS = {2, 5, 10, 30, 90};
+    private static final int[] STREAK_REWARDS = {REWARD_5, REWARD_6, REWARD_7, REWARD_8, REWARD_9};
+
 
     /**
      * Field initialisers run before the constructor body, so runningDayListener is already built
@@ -110,7 +120,8 @@
 
     /**
      * Every check below ends in grantReward, which skips ids already stored for the user, so
-     * running these checks on each training never grants the same reward twice.
+     * running these checks on each training never grants the same reward twice. Unlike the streak
+     * check, each new reward here opens its own GetRewardActivity.
      */
     private void checkTrainingRewards(Records records) {
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -158,27 +169,34 @@
     }
 
     /**
-     * Picks a single reward for the streak band, e.g. 7 days falls in 5 to 9 and gives REWARD_6,
-     * while fewer than 2 days gives nothing. A jump from 1 straight to 12 grants only REWARD_7,
-     * not the lower bands.
+     * Grants every streak milestone the count has reached, e.g. 7 days reaches 2 and 5 and so
+     * covers REWARD_5 and REWARD_6, while fewer than 2 days gives nothing. A jump from 1 straight
+     * to 12 grants REWARD_5, REWARD_6 and REWARD_7. Milestones are tried from the highest down and
+     * only the highest one not yet stored opens GetRewardActivity; the others are stored quietly,
+     * so a single streak change never opens a stack of reward screens.
      */
     private void checkDayStreakRewards(int completedDays) {
-        int rewardType = -1;
-        if (completedDays >= 2 && completedDays < 5) {
-            rewardType = REWARD_5;
-        } else if (completedDays >= 5 && completedDays < 10) {
-            rewardType = REWARD_6;
-        } else if (completedDays >= 10 && completedDays < 30) {
-            rewardType = REWARD_7;
-        } else if (completedDays >= 30 && completedDays < 90) {
-            rewardType = REWARD_8;
-        } else if (completedDays >= 90) {
-            rewardType = REWARD_9;
-        }
-
-        if (rewardType != -1) {
-            grantReward(rewardType);
-        }
+        int[] reached = getReachedStreakRewards(completedDays);
+        boolean popupShown = false;
+        for (int i = reached.length - 1; i >= 0; i--) {
+            if (storeReward(reached[i], !popupShown)) {
+                popupShown = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the streak reward ids whose threshold completedDays meets, lowest first, e.g. 12
+     * gives {REWARD_5, REWARD_6, REWARD_7}; an empty array when no milestone is reached.
+     */
+    private int[] getReachedStreakRewards(int completedDays) {
+        int count = 0;
+        while (count < STREAK_THRESHOLDS.length && completedDays >= STREAK_THRESHOLDS[count]) {
+            count++;
+        }
+        int[] reached = new int[count];
+        System.arraycopy(STREAK_REWARDS, 0, reached, 0, count);
+        return reached;
     }
 
 
@@ -216,26 +234,40 @@
     }
 
     /**
+     * Stores the reward for the default user if it is not stored yet and opens GetRewardActivity
+     * for it; an id that is already stored does nothing.
+     */
+    public void grantReward(int rewardId) {
+        storeReward(rewardId, true);
+    }
+
+    /**
      * The reward is keyed to the default user's uuid, not to any id on the triggering record.
+     * Returns true when a new Rewards row was saved and false when the id was already stored.
+     * With showPopup false the row is saved without opening GetRewardActivity.
      * FLAG_ACTIVITY_NEW_TASK allows the start when appContext is not an Activity.
      */
-    public void grantReward(int rewardId) {
+    private boolean storeReward(int rewardId, boolean showPopup) {
         UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
         String uuid = userInfo.getUuuId();
         DatabaseHelper db = DatabaseHelper.getInstance();
-        if (!db.isRewardExist(uuid, rewardId)) {
-            Rewards rewards = new Rewards();
-            rewards.setUuuId(uuid);
-            rewards.setType(findCategory(rewardId));
-            rewards.setRewardId(rewardId);
-            rewards.setDateTime(DateUtils2.getCurrentDateTime());
-            rewards.setSubType(-1);
-            rewards.save(true, true);
+        if (db.isRewardExist(uuid, rewardId)) {
+            return false;
+        }
+        Rewards rewards = new Rewards();
+        rewards.setUuuId(uuid);
+        rewards.setType(findCategory(rewardId));
+        rewards.setRewardId(rewardId);
+        rewards.setDateTime(DateUtils2.getCurrentDateTime());
+        rewards.setSubType(-1);
+        rewards.save(true, true);
+        if (showPopup) {
             Intent i = new Intent(appContext, GetRewardActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("rewardId", rewardId);
             appContext.startActivity(i);
         }
+        return true;
     }
 
 
@@ -284,7 +316,7 @@
             case CATEGORY_0:
                 return new int[]{REWARD_0, REWARD_3_COURSE, REWARD_4};
             case CATEGORY_1:
-                return new int[]{REWARD_5, REWARD_6, REWARD_7, REWARD_8, REWARD_9};
+                return STREAK_REWARDS.clone();
             case CATEGORY_2:
                 return new int[]{REWARD_10, REWARD_11, REWARD_12, REWARD_13, REWARD_14,
                         REWARD_15, REWARD_16, REWARD_17, REWARD_18, REWARD_19, REWARD_20};
